A tile always fades in over the same fixed time when it is loaded, and the code that owns the tile has no say in it. Let the fade length be chosen per tile, and let it be read back. Zero should mean no fade: the tile is fully opaque as soon as it is loaded and fully transparent as soon as it is unloaded, with alpha listeners told once each time. Negative lengths should be refused. A new length counts from the next load or unload and survives recycling. Tiles nobody configures must fade exactly as today.

The load setter stores the new state in `_isLoaded`, then calls `_anim.startAnimation(0, 255, 500)`, then fires the load-state event. The three numbers are literals, so every tile gets the same ramp from 0 to 255 over 500, which I take to be milliseconds, as is usual on Android. The tile offers its owner no way to ask for a shorter ramp or none at all.

That matters because the fade is not only decoration. Each value the animation delivers lands in the callback set up in the constructor, which writes `_alpha` and calls `fireAlphaChanged()`. DocumentPage registers a listener for alpha changes on its tiles, so a page full of tiles probably asks for many redraws during the half second after loading. On a slow device, or on an e-ink panel, an owner may well prefer the finished tile at once.

The natural place for the choice is the tile itself, since it owns both the animation and the alpha. I keep 500 as a named default and hold the current length in a field initialised from it. TilesGrid creates tiles with the no-argument constructor, and those keep the ramp they have now without any call being altered. I prefer a setter to a constructor argument because tiles are reset and reused, and an owner may want to change its mind about a tile that already exists.

A static, program-wide length would be less code, but two pages on screen could then not differ, and one caller would silently affect all the others. A plain on/off switch is also tempting, yet it covers only one of the two wishes. A length with zero as the special case serves both with a single value.

I do not want to pass zero to `startAnimation` and hope for the best. What `AnimationMultiple` does with an empty duration would have to be checked; it may deliver the end value later, or deliver nothing. So zero takes its own path: stop the animation, assign `_alpha` directly, and call `fireAlphaChanged()` once. The stop comes first because a ramp started under an earlier, longer setting may still be running, and its next value would overwrite the alpha I have just set.

The direct path has to look at the direction of the change. Today the setter runs the same upward ramp whether the flag becomes true or false, and I leave that alone for every positive length. Without a ramp, though, ending at 255 after an unload would leave an unloaded tile marked opaque. With zero I therefore choose 255 when `_isLoaded` is true and 0 when it is false. The flag is already stored when the fade begins, so the helper can read it and needs no argument.

Take a tile whose state goes from false to true. Under the present lines the animation starts at 0 and heads for 255 over 500, so a load-state listener called right afterwards most likely still finds a tile that is nearly or fully transparent. With the length at 0, `_alpha` is 255 and the alpha listeners have been called once before `fireLoadStateChanged()` runs. With the length at 200, the call becomes a ramp from 0 to 255 over 200. With no setting it is still 0, 255, 500.

A negative length has no meaning, and treating it as zero would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` that carries the value. Changing the length while a ramp is running does not touch that ramp; it counts from the next change of load state. Restarting or cutting short a fade in progress would make the tile jump visibly, so I state the simpler rule in the setter's comment.

Two existing comments need attention. The one in the constructor callback says the animation drives the alpha when the load state changes, which stops being the whole truth once a tile can skip the animation. The description of `reset()` says the tile's state is restored for another position, and a reader could fairly conclude that the fade length goes back to its default. I want it kept, because it is a choice made by the owner and not something tied to a position, so the comment should say so.

A test should pin down the default first: a fresh tile reports 500. Then, with the length at 0, loading leaves `_alpha` at 255 and calls an alpha listener exactly once, and unloading leaves it at 0 with one more call. It should also check that -1 is refused and the earlier length still stands, and that a length set before `reset()` is still reported afterwards. A last case worth having starts a long ramp, sets the length to 0, unloads, and confirms that no late animation value moves `_alpha` away from 0.

@@ -21,6 +21,14 @@
 public class Tile {
 
     private static final boolean ENABLE_DEBUG = false;
+
+    /**
+     * Time a tile takes to fade in, in milliseconds, unless another one is set.
+     */
+    public static final int DEFAULT_FADE_DURATION = 500;
+
+    // Alpha of a tile whose fade is over.
+    private static final int OPAQUE_ALPHA = 255;
 
     private static AtomicLong IdGenerator = new AtomicLong(0);
     int _distance;
@@ -38,6 +46,8 @@
     private Paint _tileBackgroundPaint;
     RectF _targetRect;
     int _alpha;
+    // Zero means that the tile does not fade at all.
+    private int _fadeDuration = DEFAULT_FADE_DURATION;
     long _lastDrawn;
     long _id = IdGenerator.incrementAndGet();
 
@@ -60,7 +70,8 @@
         _anim.addAnimationMultipleListener(new AnimationMultiple.OnAnimationMultipleChangedListener() {
             @Override
             public void onAnimationMultipleChanged(Object sender, float[] values) {
-                // The animation drives the alpha from 0 to 255 when the load state changes.
+                // The animation drives the alpha from 0 to 255 when the load state changes, unless
+                // the fade duration is zero.
                 _alpha = (int) values[0];
                 fireAlphaChanged();
             }
@@ -80,7 +91,8 @@
      * <p>
      * Reset the tile. The bitmap is given back to the pool, the rendering task
      * is cancelled and dropped, and the tile's state is restored so it can be
-     * recycled for another position.
+     * recycled for another position. The fade duration is a setting and not part
+     * of that state, so it is kept.
      * </p>
      */
     public void reset() {
@@ -338,13 +350,51 @@
 
         _isLoaded = b;
 
-        _anim.startAnimation(0, 255, 500);
+        startFade();
 
         fireLoadStateChanged();
     }
 
     public boolean isLoaded() {
         return _isLoaded;
+    }
+
+    /**
+     * Set how long the tile takes to fade in. A fade already running is not
+     * affected; the value is used from the next change of the load state.
+     *
+     * @param duration Duration in milliseconds, or 0 to show the tile at full
+     *                 alpha as soon as it is loaded.
+     * @throws IllegalArgumentException If the duration is negative.
+     */
+    public void setFadeDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + duration);
+        }
+
+        _fadeDuration = duration;
+    }
+
+    /**
+     * Get how long the tile takes to fade in.
+     *
+     * @return Duration in milliseconds, 0 if the tile does not fade.
+     */
+    public int getFadeDuration() {
+        return _fadeDuration;
+    }
+
+    private void startFade() {
+        if (_fadeDuration > 0) {
+            _anim.startAnimation(0, OPAQUE_ALPHA, _fadeDuration);
+            return;
+        }
+
+        // A fade started with an earlier duration may still be running and would overwrite the
+        // alpha set here.
+        _anim.stopAnimation();
+        _alpha = _isLoaded ? OPAQUE_ALPHA : 0;
+        fireAlphaChanged();
     }
 
     private void computeScale() {
